Each asynchronous run of the try-cancel command creates its own single-thread executor, so a new thread is spun up for every cancellation request. Callers that already manage a background executor cannot route the cancel work onto it. The builder should accept an executor supplied by the caller for asynchronous runs. It must keep today's behaviour when none is given, and it must never shut down an executor the caller owns.

Today `execute` checks `isConcurrent()`. On the concurrent path it calls `Executors.newSingleThreadExecutor()`, hands `mTask` to it, and calls `shutdown()` right away. Every asynchronous cancel therefore pays for a new thread and a new executor object. Because the command is built only through `Builder`, the caller has no way to say where the work should run. The class comment and the comment on `execute` both describe this fixed choice, so the choice is intended, but it is not configurable. For code that already runs camera work on its own executor, the cancel request ends up on an unrelated thread, with no ordering relative to that executor's other tasks.

I want `Builder` to accept an optional `ExecutorService`. The command keeps it in a final field, next to `mItem` and `mCalssList`, set in the constructor the same way. In `execute`, the concurrent branch uses that executor when it is present and returns without shutting it down, because its lifecycle belongs to the caller. When it is absent, the existing code runs unchanged: a fresh single-thread executor, then `execute`, then `shutdown`. I considered a single static executor shared by all instances. That adds hidden global state, though, and it still gives the caller no control. Passing the executor in through the builder fits how `execSync` is already handled: the mode is fixed at construction, and `setIsConcurrent` is deliberately a no-op.

Some edge cases. If `execSync` is true, the command is not concurrent, and `mTask.run()` runs inline exactly as before. A supplied executor is simply ignored on that path, and the new setter's comment needs to say so. If the caller passes an executor that is already shut down, its `execute` throws `RejectedExecutionException` out of our `execute`. I'm letting that propagate rather than silently falling back. It reflects a caller error, and a hidden fallback would defeat the point of routing the work. The freshly created executor can never reject, so the default path cannot throw this. `executeCommand` is untouched, and a direct call to it still runs the cancel on the caller's thread. `mTask` still resets `mError` and calls `notifyCompletion(!isConcurrent())`, whichever executor runs it.

Some examples. A builder with `execSync` left false and no executor: the command is concurrent, and `execute` creates one new thread and shuts its executor down, the same as now. The same builder with `setExecutor(pool)`: `execute` queues `mTask` on `pool`, no new executor is created, and `pool` stays open for later tasks. With `setExecSync(true)` plus an executor: `mTask` runs inline, and `pool` receives nothing.

The class comment, the comment on `execute` and the builder's defaults comment all need updating, since each currently describes only the new-executor path or lists the null defaults. A test should pin down three things. A supplied executor receives exactly one task and is not shut down afterwards. The default path still completes with `mError` set from the cancel attempt. The synchronous mode never touches a supplied executor.

@@ -1,7 +1,8 @@
 /*
  * Asks EOSCommandProcessor to cancel commands of the listed classes for one item. The command is
  * built through Builder. Whether it runs concurrently is fixed at construction from execSync.
- * execute either runs mTask inline or hands it to a new single-thread executor. Errors from the
+ * execute either runs mTask inline or hands it to an executor: the one given to Builder, or else a
+ * new single-thread executor. Errors from the
  * cancel attempt are stored in mError.
  */
 package com.fenrovex.eos;
@@ -15,6 +16,7 @@
 class EOSTryCancelCommand extends EOSCameraCommand {
     private final EOSItem mItem;
     private final List<Class<? extends EOSCommand>> mCalssList;
+    private final ExecutorService mExecutor;
 
     /**
      * Resets mError before each run and skips the cancel request once the command is cancelled.
@@ -38,6 +40,7 @@
 
         mItem = builder.item;
         mCalssList = builder.calssList;
+        mExecutor = builder.executor;
 
         // execSync true means not concurrent. The Builder default of false leaves the command
         // concurrent.
@@ -65,12 +68,17 @@
     }
 
     /**
-     * The executor runs this one task. shutdown lets the task finish and then lets the executor's
-     * thread end.
+     * An executor given to Builder runs the task and stays open, since the caller owns it.
+     * Otherwise a new executor runs this one task. shutdown lets the task finish and then lets the
+     * executor's thread end.
      */
     @Override
     public void execute() {
         if (isConcurrent()) {
+            if (mExecutor != null) {
+                mExecutor.execute(mTask);
+                return;
+            }
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(mTask);
             executor.shutdown();
@@ -80,7 +88,7 @@
     }
 
     /**
-     * The item and class list stay null unless set, and execSync defaults to false.
+     * The item, class list and executor stay null unless set, and execSync defaults to false.
      */
     public static class Builder {
         private final EOSCamera camera;
@@ -89,6 +97,7 @@
         private EOSItem item;
         private List<Class<? extends EOSCommand>> calssList;
         private boolean execSync;
+        private ExecutorService executor;
 
         public Builder(EOSCamera camera, Handler handler) {
             this.camera = camera;
@@ -110,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Runs the task on the given executor when the command is concurrent. The executor is
+         * never shut down by the command. It is ignored when execSync is true.
+         */
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public EOSTryCancelCommand build() {
             return new EOSTryCancelCommand(this);
         }
